The dialog only handles its texts in one order. Calling setTitle or setMessage before the dialog is first shown throws a NullPointerException, because the text views do not exist yet. Calling addCancelButton after the first show is silently ignored, so the cancel button never appears. A null cancel text given later also cannot hide a button that is already shown.

Title, message and cancel text should work whether they are set before or after the first show. Values set early should be applied when the views are created, and values set later should take effect at once.

Today the dialog keeps its texts in plain fields, and onCreate is where the stored values first reach the views. The constructor stores title and message. onCreate then looks up the text views and passes the stored values to setTitle and setMessage. That works for the constructor's values. It fails for anyone who calls the public setters directly at the wrong moment.

setMessage stores the value and then calls messageTextView.setText unconditionally. Its own comment admits that messageTextView is null until onCreate, so an early call throws. setTitle has the same shape. It calls titleTextView.setVisibility and setText with no check, so setTitle("Title") on a fresh dialog throws before anything is stored in a useful way. In practice the field is assigned just before the throw, but the caller never gets past the exception.

The cancel button has the opposite problem. addCancelButton only writes buttonCancelText, and its comment says onCreate reads that text once. Inside onCreate, the block guarded by buttonCancelText!=null looks up button_cancel, makes it visible, sets the text and installs the dismissing listener. If the caller adds the button after show, which is exactly how the dialog's test drives it (show first, then addCancelButton("Keep", clicks::add)), onCreate has already run. buttonCancel stays null, getButtonCancel returns null, and the button stays hidden, since the block has to make it visible explicitly. A later addCancelButton(null) cannot remove a shown button either, because nothing ever turns the button off again.

The fix I want keeps the existing model: the fields remain the source of truth, and onCreate still applies them. Each setter learns to apply its value right away when the target view exists, and to only store it otherwise. For setMessage and setTitle the natural test is whether the text view field is non-null. onCreate already calls these same setters after assigning the views, so a value stored early is picked up there without any change to onCreate's title and message lines. A title of null still hides the title view once the view exists, as before.

I check the text view field itself rather than a general "created" flag on purpose. setMessageTextView and setTitleTextView let callers swap the reference. Testing the field means a setter writes to whatever view the dialog currently points at, which is what both of those methods' comments already promise.

For the cancel button, the wiring has to be usable from two places: onCreate, and addCancelButton on a dialog that already exists. I move the whole cancel block out of onCreate into one private method. It reads buttonCancelText. When the text is non-null, it looks up and wires the button the first time it is needed, then makes it visible and sets the text. When the text is null, it hides a button that an earlier text showed, using GONE so the layout closes the gap. The dismissing click listener, including its filler fields and fillCancelPadding, moves unchanged, so a click still dismisses first and then forwards to onCancelButtonClickListener.

Looking the button up and installing the listener only when buttonCancel is still null matters. Calling addCancelButton twice must not stack a second wrapper or lose the first, and it only needs to update the visibility and text. The wrapper reads onCancelButtonClickListener on every click, so the two-argument overload still only has to assign the field before applying.

To know whether the dialog has been created, addCancelButton checks view. onCreate assigns view as its first lookup after setContentView, so a non-null view means findViewById will find button_cancel. Before that, addCancelButton only stores the text and onCreate applies it. I considered checking buttonCancel instead. That field is null both before creation and on a created dialog that never had a cancel text, so it cannot tell those two states apart.

I also considered a simpler variant: always wire the cancel button in onCreate and only toggle its visibility. That would leave getButtonCancel returning a hidden button on dialogs that never asked for one, which changes what callers get today. Creating the button reference lazily keeps null in that case. The only new non-null case is after a text has been applied, and the reference then stays set if a later null text hides the button. I update the getButtonCancel comment to say exactly that.

Consider new Dialog(ctx, "Title", "Delete the video?") followed by setMessage("Really?") before show. Today that throws a NullPointerException in setMessage. With the change, message becomes "Really?", nothing else happens, and onCreate later passes "Really?" to the message view. Next, take a shown dialog and call addCancelButton("Keep", listener). Today buttonCancelText becomes "Keep", getButtonCancel stays null, and no button appears. Afterwards the button is looked up, wired, made visible and labelled "Keep", and a tap dismisses and forwards to the listener. A further addCancelButton(null) then sets the button to GONE.

The order in onCreate is otherwise unchanged. requestWindowFeature still runs before setContentView, the back view still gets its touch listener, and the accept button wiring stays as it is. Only the inline cancel block becomes a call to the shared method, with a comment that says a text given later is applied by addCancelButton itself. show and dismiss still use view and backView directly and still need onCreate to have run. That limitation is outside this task, so the field comment keeps saying it and adds that addCancelButton uses view as its creation check.

Several comments become false and need mending. The file header says the setters touching views work only after onCreate. The field comment groups "the view setters" with show and dismiss. addCancelButton's comment says the text must be set before the first show. setMessage's comment describes the NullPointerException. I rewrite each of them to describe the new behaviour and nothing more.

A test should pin down three things. setTitle and setMessage before show must not throw, and their values must appear once shown, including a null title leaving the title view GONE. addCancelButton after show must make a visible cancel button with the given text whose click dismisses and reaches the listener. A second addCancelButton must only relabel the button, and a null text must hide it while getButtonCancel still returns the same instance.

@@ -1,8 +1,9 @@
 /*
  * Builds a full-screen translucent dialog with a title, a message, an accept button and an
  * optional cancel button, and animates its content in on show and out on dismiss. The constructor
- * and addCancelButton only store text, and onCreate applies it to the views when the dialog is
- * first created, so the setters that touch views work only after that. Each button's click handler
+ * and the text setters store their text, onCreate applies it when the views are first created, and
+ * on a created dialog the setters apply it at once, so title, message and cancel text can be set
+ * before or after the first show. Each button's click handler
  * dismisses first and then forwards to the caller's listener, if one is set. dismiss is overridden
  * so the real dismissal waits for the content's hide animation, and a touch on the root view
  * outside the content also dismisses.
@@ -26,7 +27,8 @@
 	
 	/**
 	 * view is the content panel and backView the full-window root; both stay null until onCreate
-	 * runs, so show, dismiss and the view setters depend on onCreate having run first.
+	 * runs, so show and dismiss depend on onCreate having run first; addCancelButton also uses view
+	 * to tell whether the dialog has been created.
 	 */
 	View view,backView;
 	TextView messageTextView,titleTextView;
@@ -56,9 +58,11 @@
 	 * @param text
 	 */
 	public void addCancelButton(String text){
-		// onCreate reads this text only once, so it must be set before the dialog is first shown;
-		// a null text means no cancel button.
+		// Before onCreate the text is only stored for onCreate to apply; on a created dialog it is
+		// applied at once. A null text means no cancel button, and hides one shown earlier.
 		buttonCancelText=text;
+		if(view!=null)
+			applyCancelButton();
 		fillPadding();
 	}
 	
@@ -70,7 +74,56 @@
 	public void addCancelButton(String text,View.OnClickListener listener){
 		buttonCancelText=text;
 		onCancelButtonClickListener=listener;
-		fillPadding();
+		if(view!=null)
+			applyCancelButton();
+		fillPadding();
+	}
+	
+	/**
+	 * Applies buttonCancelText to the cancel button of the created dialog. The button is looked up
+	 * and given its dismissing click handler the first time a text is applied, and a null text hides
+	 * a button that an earlier text has shown.
+	 */
+	private void applyCancelButton(){
+		if(buttonCancelText==null){
+			if(buttonCancel!=null)
+				buttonCancel.setVisibility(View.GONE);
+			return;
+		}
+		if(buttonCancel==null){
+			buttonCancel=(ButtonFlat)findViewById(R.id.button_cancel);
+			buttonCancel.setOnClickListener(new View.OnClickListener() {
+				private int countAlpha, countBeta, countGamma, countDelta, countEpsilon, countZeta, countEta, countTheta, countIota;
+				
+				{
+					fillCancelPadding();
+				}
+				
+				@Override
+				public void onClick(View v) {
+					dismiss();
+					if(onCancelButtonClickListener!=null)
+						onCancelButtonClickListener.onClick(v);
+					fillCancelPadding();
+				}
+				
+				// Assigns constant filler values; has no visible effect
+				public String fillCancelPadding() {
+					countAlpha = 62;
+					countBeta = 2;
+					countGamma = 42;
+					countDelta = 10;
+					countEpsilon = 34;
+					countZeta = 83;
+					countEta = 26;
+					countTheta = 3;
+					countIota = 61;
+					return "YfMhjfUj1FiYg5Z4fUKy";
+				}
+			});
+		}
+		buttonCancel.setVisibility(View.VISIBLE);
+		buttonCancel.setText(buttonCancelText);
 	}
 	/**
 	 * Dismisses when a touch on the root view lands outside the content panel's bounds.
@@ -189,42 +242,9 @@
 			}
 		});
         
-        // The cancel button is wired and made visible only when addCancelButton set a text before
-        // this point; otherwise the buttonCancel field stays null.
-        if(buttonCancelText!=null){
-        	buttonCancel=(ButtonFlat)findViewById(R.id.button_cancel);  
-        	buttonCancel.setVisibility(View.VISIBLE);
-        	buttonCancel.setText(buttonCancelText);
-            buttonCancel.setOnClickListener(new View.OnClickListener() {
-    			private int countAlpha, countBeta, countGamma, countDelta, countEpsilon, countZeta, countEta, countTheta, countIota;
-    			
-    			{
-    				fillCancelPadding();
-    			}
-    			
-    			@Override
-    			public void onClick(View v) {
-    				dismiss();
-    				if(onCancelButtonClickListener!=null)
-    					onCancelButtonClickListener.onClick(v);
-    				fillCancelPadding();
-    			}
-    			
-    			// Assigns constant filler values; has no visible effect
-    			public String fillCancelPadding() {
-    				countAlpha = 62;
-    				countBeta = 2;
-    				countGamma = 42;
-    				countDelta = 10;
-    				countEpsilon = 34;
-    				countZeta = 83;
-    				countEta = 26;
-    				countTheta = 3;
-    				countIota = 61;
-    				return "YfMhjfUj1FiYg5Z4fUKy";
-    			}
-    		});       		
-        }        
+        // The cancel button is wired and made visible only when addCancelButton has set a text;
+        // a text given after this point is applied by addCancelButton itself.
+        applyCancelButton();
         fillPadding();
     }
 	
@@ -246,9 +266,10 @@
 
 	public void setMessage(String message) {
 		this.message = message;
-		// messageTextView is null until onCreate, so calling this earlier throws a
-		// NullPointerException.
-		messageTextView.setText(message);
+		// Before onCreate the text is only stored; onCreate passes it back here once the view
+		// exists.
+		if(messageTextView!=null)
+			messageTextView.setText(message);
 		fillPadding();
 	}
 
@@ -273,14 +294,17 @@
 
 	public void setTitle(String title) {
 		this.title = title;
-		// GONE takes the title out of the layout, so a null title leaves no empty space; a
-		// non-null title makes it visible again.
-		if(title==null){
-			titleTextView.setVisibility(View.GONE); 
-		}else{
-			titleTextView.setVisibility(View.VISIBLE);
-			titleTextView.setText(title);
-		}		
+		// Before onCreate the title is only stored; onCreate passes it back here once the view
+		// exists. GONE takes the title out of the layout, so a null title leaves no empty space;
+		// a non-null title makes it visible again.
+		if(titleTextView!=null){
+			if(title==null){
+				titleTextView.setVisibility(View.GONE); 
+			}else{
+				titleTextView.setVisibility(View.VISIBLE);
+				titleTextView.setText(title);
+			}
+		}
 		fillPadding();
 	}
 
@@ -311,7 +335,8 @@
 	}
 
 	public ButtonFlat getButtonCancel() {
-		// This is null unless the dialog has been created with a cancel text.
+		// This is null until a cancel text has been applied to the created dialog, and stays set
+		// when a later null text hides the button.
 		ButtonFlat buttonCancel = this.buttonCancel;
 		fillPadding();
 		return buttonCancel;
